Pages calling the navigation bridge can be left waiting forever. setTitleShow without an argument posts nothing and never answers, and setRight with unparseable text fails before anyone gets the handler. A JSON null is also taken for a real value: setTitle posts it as a title, and comeBackOriginal sends the text "null" as an id and reports success.

Treat a JSON null like no argument. setTitleShow, setRight and comeBackOriginal should post nothing when the argument is missing, or for setRight unreadable, and answer at once with a non-"0" code and a reason. setTitle should skip the event but still answer success. Usable arguments must behave as now.

The bridge has one obligation towards the page: each call carries a CompletionHandler, and somebody has to complete it. Either the method does so itself, or it puts the handler into the Event and the receiver does. The trouble sits in the paths where neither happens, because the method stops before the Event is posted and nothing else holds the handler any more.

setTitleShow is the plainest case. It posts only inside its null check, and the handler goes along only with that post. Call it with null and the method returns normally, having posted nothing and completed nothing. The page's callback never fires, and the page cannot tell that from a slow reply.

setRight reaches the same state by another road. It calls toString on the argument and hands the result to JSON.parseObject before it posts. If the page passes the string abc, the parse throws, the post line is never reached, and the handler is lost with the exception. A Java null does the same one step earlier, at toString. comeBackOriginal also calls toString while building its Event, so a null there throws before the completing line that follows.

There is a second cause that makes the existing null checks weaker than they look. The arguments come from JavaScript through a JSON envelope, and org.json represents a JSON null by the sentinel JSONObject.NULL, not by a Java null. The bridge library probably hands that sentinel straight to these methods when the page calls without an argument; I should confirm that against the library version in use. The sentinel is a real object, so a comparison with null lets it through, and its toString is the four letters null.

Following the sentinel through the present lines shows the effect. In setTitle the check passes and the sentinel is posted as the title. In comeBackOriginal the event event_video_projectid goes out with the text "null", and the page is told "0" and "Success". In setRight, parseObject on "null" yields a null rightInfo, which is then posted as if it were a button description. With the new lines the first posts nothing and still answers success, while the other two post nothing and answer "1" with "Argument is missing".

So I want one definition of a missing argument, shared by the methods that need a value. JSONObject.NULL.equals(arg) is a good fit, because the platform defines it to be true for both the sentinel and a Java null. Wrapping it in a small private method with a comment is worthwhile, since the expression reads oddly to anyone who does not know that rule. Values such as false or an empty string are not missing: setTitleShow with false must still post, and false is not equal to the sentinel.

For the answer itself I considered sending the usual "0" and "Success", as setTitle does when it has no title. For setTitleShow, setRight and comeBackOriginal that would be untrue, as the page asked for something and nothing was done. I also considered posting the event anyway with an empty value and letting the receiver reply, but that pushes the problem onto code that probably expects a usable value. A BaseBackInfo with code "1" and a short reason keeps the reply shape the page already receives. The choice of "1" is mine; whether pages attach a special meaning to that code still has to be checked.

setTitle stays the exception on purpose. Its comment states that a null title skips the event and still gets the success reply, so that reply is settled behaviour. I only extend the skip to the JSON null, which is what the check was evidently meant to cover.

In setRight I put the try around the parse alone. Posting stays outside it, so an exception from an event receiver is not mistaken for a bad argument and the handler is not completed behind the receiver's back. I catch RuntimeException there because fastjson signals bad syntax with an unchecked exception of its own, and converting a field value may surface a different one. An empty string gives a null result without throwing, so a single null check after the parse covers both outcomes with "Argument is unreadable".

The bridge is registered under the name navigation in both HybridActivity and FragmentWeb, with only a page tag passed to the constructor, so method names, signatures and the constructor have to stay as they are. The helpers are private and carry no JavascriptInterface annotation, so they do not become part of what the page can call. The description at the top of the file divides methods into those that answer at once and those that pass the handler on, and it needs a sentence about refused calls to remain true.

Tests should use a recording handler and check that it is completed exactly once with code "1", and that nothing is posted, for setTitleShow, setRight and comeBackOriginal given both a Java null and JSONObject.NULL, plus setRight given abc. setTitle with either null should post nothing and answer "0". On the other side, setTitleShow with false and setRight with a valid object should still post with the handler left uncompleted by the bridge.

@@ -3,6 +3,9 @@
  * event-name string to EventDispatcher. Some methods answer the page at once with a
  * BaseBackInfo("0", "Success") JSON. Others pass the CompletionHandler along in the Event and
  * leave the reply to whoever handles it.
+ * A call that lacks an argument it needs, or whose argument cannot be read, posts nothing and is
+ * answered at once with a BaseBackInfo("1", reason) JSON. Only setTitle answers success without
+ * a title.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import com.dranolor.learn.dsBridge.dsBean.BaseBackInfo;
 import com.dranolor.learn.dsBridge.dsBean.Event;
 import com.dranolor.learn.dsBridge.dsBean.navigation.TitleRightInfo;
+
+import org.json.JSONObject;
 
 import wendu.dsbridge.CompletionHandler;
 
@@ -39,8 +44,9 @@
      */
     @JavascriptInterface
     public void setTitle(Object obj,  CompletionHandler<String> handler) {
-        // A null obj skips posting the title event, but the page still gets the success reply.
-        if (obj != null) {
+        // A missing title, be it Java null or JSON null, skips posting the title event, but the
+        // page still gets the success reply.
+        if (!isMissing(obj)) {
             EventDispatcher.post(new Event(pageId,"event_navigation_set_title",obj));
         }
         handler.complete(JSON.toJSONString(new BaseBackInfo("0","Success")));
@@ -69,6 +75,11 @@
 
     @JavascriptInterface
     public void comeBackOriginal(Object obj , CompletionHandler<String> handler) {
+        // The string form of a JSON null is "null", which must not go out as an id.
+        if (isMissing(obj)) {
+            replyFailure(handler,"Argument is missing");
+            return;
+        }
         // Sends the string form of obj, and the reply is sent right after posting.
         EventDispatcher.post(new Event(pageId,"event_video_projectid",obj.toString()));
         handler.complete(JSON.toJSONString(new BaseBackInfo("0","Success")));
@@ -79,22 +90,53 @@
      */
     @JavascriptInterface
     public void setRight(Object Obj, CompletionHandler<String> handler) {
+        if (isMissing(Obj)) {
+            replyFailure(handler,"Argument is missing");
+            return;
+        }
         // The argument is parsed from its string form into TitleRightInfo before posting, and the
-        // handler goes with it uncompleted.
-        TitleRightInfo rightInfo=JSON.parseObject(Obj.toString(),TitleRightInfo.class);
+        // handler goes with it uncompleted. If the parsing gives nothing, no event carries the
+        // handler, so the page is answered here.
+        TitleRightInfo rightInfo=null;
+        try {
+            rightInfo=JSON.parseObject(Obj.toString(),TitleRightInfo.class);
+        } catch (RuntimeException e) {
+            // Not readable as TitleRightInfo: rightInfo stays null and is refused below.
+        }
+        if (rightInfo == null) {
+            replyFailure(handler,"Argument is unreadable");
+            return;
+        }
         EventDispatcher.post(new Event(pageId,"event_navigation_set_title_right",rightInfo,handler));
     }
 
     @JavascriptInterface
     public void setTitleShow(Object Obj, CompletionHandler<String> handler) {
-        // With a null argument nothing is posted and the handler is never completed.
-        if (Obj != null) {
-            EventDispatcher.post(new Event(pageId,"event_navigation_set_show",Obj,handler));
+        // With a missing argument nothing is posted, so the reply has to come from here.
+        if (isMissing(Obj)) {
+            replyFailure(handler,"Argument is missing");
+            return;
         }
+        EventDispatcher.post(new Event(pageId,"event_navigation_set_show",Obj,handler));
     }
 
     @JavascriptInterface
     public void hideRight(Object obj, CompletionHandler<String> handler) {
         EventDispatcher.post(new Event(pageId,"event_navigation_hide_title_right",handler));
     }
+
+    /**
+     * True if the page gave no value. A null inside JSON arrives as the object JSONObject.NULL,
+     * whose equals also accepts a Java null.
+     */
+    private static boolean isMissing(Object arg) {
+        return JSONObject.NULL.equals(arg);
+    }
+
+    /**
+     * Answers a call for which no event is posted, so that the page does not wait forever.
+     */
+    private static void replyFailure(CompletionHandler<String> handler, String reason) {
+        handler.complete(JSON.toJSONString(new BaseBackInfo("1",reason)));
+    }
 }
